The user page test only follows the way forward. It equips the reached achievement and opens a public folder, then stops on the folder's page. Nothing checks what the user finds on coming back. A page that forgot the equipped achievement when opened again, or a folder page whose back did not lead to the profile, would pass unnoticed. Please cover both: back from a folder returns to the user's page, still without the private folder, and an achievement equipped there is still shown as equipped after the page is left and reopened. All existing checks should stay.

The present test runs in one direction. It opens the "mine" tab, clicks the avatar, waits for the id in the header, equips an achievement, and finally clicks "travel". Its last two statements wait until the "ID：$userId" text is gone and until "travel" is shown, and there it ends. Nothing navigates back, and nothing opens the user page a second time.

That leaves two gaps. The first is the equipped achievement. After clicking "佩戴" the test waits for "佩戴中" and compares `equippedAchievementId` on the test server with "checkin-1". This proves that the chip changes and that the server receives the choice, but not that a freshly opened page shows that choice. If the page marked the chip only in its own state and ignored the loaded value, both checks would still pass. The second gap is the way out of the folder: whether back leads to the profile is simply not asked.

I put the folder's return at the end of the existing test, because that test already stands on the folder's page at that point. The reopening gets its own test. It needs a different path, and a failure there should name the achievement and not the folder. The new test has to reach the page twice and the achievements tab twice, so I move those steps into `openOwnPage` and `openAchievements` and let the existing test use them too. Copying the avatar steps instead would give three versions of the same wait. The statements themselves stay as they are, including the 15-second wait for the avatar and the wait for the id.

For going back I use the activity's `onBackPressedDispatcher`, called through `compose.runOnUiThread`. The compose rule already holds the `MainActivity`, so this needs no new import and no new library. Clicking a back arrow would need its content description, which these lines do not give me. The dispatcher also covers the system back gesture, which is the behaviour I care about here.

The waits need care, because a check can succeed on the page that is just being left. For the folder this is already settled: the id text has been confirmed absent before back is pressed, so the following `awaitText("ID：$userId")` can only be satisfied by the user page appearing again. For the reopening, I wait until "First check-in" is gone before calling `openOwnPage` again. Otherwise the second "佩戴中" could be read from the first visit. I choose that text over the id because the "mine" page might show the id as well, whereas an achievement's name probably appears only on the user page.

Two assumptions remain. I do not know which tab the profile shows after returning from a folder, so the test clicks "收藏" before looking for "travel" and does not pin the tab. If the folders tab is already selected, that click should do no harm. I also expect the test server to return the equipped achievement when the page loads again. It stores the value, but whether its profile answer carries it still has to be checked by running the new test.

Take a page that ignores the loaded equipped value. Under the present lines, the click gives "佩戴中", the server holds "checkin-1", and the test passes. Under the new lines, the second visit shows no "佩戴中" and the last `awaitText` fails. Likewise, with `userId` 7, a back press that lands on the "mine" tab instead of the profile goes unseen today. With the new lines, the test waits for "ID：7" and then needs the "收藏" tab with "travel" in it.

The new test should also pin the starting point, so it asserts that "佩戴中" does not exist before the click. Without that, an achievement that counted as equipped from the start would make the reopening check meaningless. After the return from the folder, "hidden one" is checked again, since the list may be loaded anew at that moment. The class comment lists what the test covers, so it has to mention both returns.

@@ -23,7 +23,8 @@
 /**
  * The first commit's user page (ProfileComponentsKt.UserProfileScreen) from the app's start: the "mine" tab's avatar
  * opens the signed-in user's own page, which shows the header the UserProfileViewModel loaded, the achievements tab the user's achievements
- * (the reached one equipped from its chip), the folders tab the public folders only, and a folder opens the folder's page.
+ * (the reached one equipped from its chip), the folders tab the public folders only, and a folder opens the folder's page,
+ * from which back returns to the user's page. Left and opened again, the page still shows the equipped achievement.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileScreenTest {
@@ -43,18 +44,11 @@
 
     @Test
     fun theOwnPageShowsTheHeaderAndOpensAPublicFolder() {
-        compose.awaitText("我的")
-        compose.onAllNodesWithText("我的").onFirst().performClick()
-        // the "mine" page (FavoritesUiKt.ProfileScreen) opens the user's own page from the avatar
-        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("头像").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("头像").performClick()
-
-        compose.awaitText("ID：$userId")
+        openOwnPage()
         compose.onNodeWithText("Bob").assertExists()
         compose.onNodeWithText("点赞").assertExists()
         // the achievements page: the server's achievements with the owner's equip chips; the reached one is equipped
-        compose.onNodeWithText("成就").performClick()
-        compose.awaitText("First check-in")
+        openAchievements()
         compose.onAllNodesWithText("佩戴").onFirst().performClick()
         compose.awaitText("佩戴中")
         assertEquals("checkin-1", serverRule.server.accounts.byUsername.getValue("bob").equippedAchievementId)
@@ -65,5 +59,44 @@
         // the folder's page (CollectionScreenKt) takes the folder's name as its title
         compose.waitUntil(15_000) { compose.onAllNodesWithText("ID：$userId").fetchSemanticsNodes().isEmpty() }
         compose.awaitText("travel")
+        // back from the folder is the user's page again, still without the private folder
+        pressBack()
+        compose.awaitText("ID：$userId")
+        compose.onNodeWithText("收藏").performClick()
+        compose.awaitText("travel")
+        compose.onNodeWithText("hidden one").assertDoesNotExist()
+    }
+
+    @Test
+    fun theEquippedAchievementIsStillEquippedWhenThePageIsOpenedAgain() {
+        openOwnPage()
+        openAchievements()
+        compose.onNodeWithText("佩戴中").assertDoesNotExist()
+        compose.onAllNodesWithText("佩戴").onFirst().performClick()
+        compose.awaitText("佩戴中")
+        // the first visit's page must be gone, or its chip would answer for the second visit's
+        pressBack()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("First check-in").fetchSemanticsNodes().isEmpty() }
+        openOwnPage()
+        openAchievements()
+        compose.awaitText("佩戴中")
+    }
+
+    private fun openOwnPage() {
+        compose.awaitText("我的")
+        compose.onAllNodesWithText("我的").onFirst().performClick()
+        // the "mine" page (FavoritesUiKt.ProfileScreen) opens the user's own page from the avatar
+        compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("头像").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("头像").performClick()
+        compose.awaitText("ID：$userId")
+    }
+
+    private fun openAchievements() {
+        compose.onNodeWithText("成就").performClick()
+        compose.awaitText("First check-in")
+    }
+
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
     }
 }
